The query criteria dialog opens with its top-left corner at the mouse pointer. When the pointer is near the right or bottom edge of a screen, the dialog can end up partly off that screen or on a neighbouring monitor. Its initial size can also be below the 600 by 350 minimum the shell enforces, and the shell only grows to that minimum after it has been placed. The dialog should still open at the pointer when there is room. Otherwise it should shift just enough to lie fully inside the usable area of the monitor the pointer is on, at its real size.

Right now `getInitialLocation` returns `Display.getCurrent().getCursorLocation()` unchanged. It ignores the `initialSize` it is given and does not know which monitor the pointer is on. `createDialogArea` calls `getShell().setMinimumSize(600, 350)`, but nothing makes the size JFace computes for the first layout respect that minimum. The dialog has a criteria composite in a four-column grid. Its preferred size may well come out smaller than 600 by 350, and the shell only grows to the minimum once its bounds are applied.

JFace probably passes the initial location and size through its own screen constraint before setting the bounds. That helps only partly, for two reasons. First, the constraint works on the size it is handed. If that size is below the minimum, the shell can still grow past the screen edge afterwards. Second, the constraint probably chooses a monitor by the centre of the proposed rectangle, not by the pointer. With the pointer near the right edge of the left monitor, a dialog anchored there has its centre on the right monitor. It then gets pulled onto a screen the user is not looking at.

So I want two things. The initial size must never be smaller than the minimum the shell enforces. The location must be clamped to the client area of the monitor that actually contains the pointer, using that real size.

For the size I override `getInitialSize`. It takes the size from the superclass and raises each dimension to at least the minimum. The minimum must not live as two bare numbers in two places, so I move 600 and 350 into `MIN_WIDTH` and `MIN_HEIGHT` constants. `createDialogArea` then calls `setMinimumSize(MIN_WIDTH, MIN_HEIGHT)`, so the enforced minimum and the initial size cannot drift apart. Another option is to call `setMinimumSize` earlier, in `configureShell`. That would not change what `getInitialSize` returns, though, so the placement would still use the wrong size.

For the location, the method still starts from the cursor. It finds the monitor whose `getBounds()` contains the cursor point and takes that monitor's `getClientArea()`, which leaves out task bars and docks. If no monitor contains the point, which should not happen but costs nothing to handle, it falls back to the primary monitor's client area. Each coordinate is the smaller of the cursor coordinate and the area's far edge minus the dialog extent. The result is then raised to at least the area's origin. So a dialog larger than the area is anchored at the top-left of that area rather than pushed above or left of it. I put the monitor lookup in a small private helper so `getInitialLocation` reads as placement only. `Rectangle` and `Monitor` are both new imports.

Here is an example. Take a monitor whose client area is 0,0 with size 1920 by 1040, the cursor at 1700,900, and a computed preferred size of 520 by 300. Under the present code the location is 1700,900 with size 520 by 300. Whatever constraint JFace applies works on 520 by 300, and the shell then grows to 600 by 350. That can leave its right or bottom edge past 1920 or 1040. Under the new code the initial size is 600 by 350. x is min(1700, 1920 − 600) = 1320 and y is min(900, 1040 − 350) = 690, so the dialog sits at 1320,690 and ends exactly at the client-area corner.

A second example: with the cursor at 200,150 on the same monitor, nothing is clamped and the dialog opens at 200,150, as it does today. The promise that the top-left corner follows the pointer holds whenever there is room.

On a second monitor to the right, with bounds starting at x = 1920, a cursor at 3700,100 picks that monitor. x becomes min(3700, 1920 + 1920 − 600) = 3240, so the dialog stays on the monitor the user is working on. Negative monitor coordinates, for a screen left of or above the primary one, follow the same arithmetic, because only the area's own x, y, width and height are used.

Other parts need touching too. The comment in `getInitialLocation` claims the corner is simply placed at the pointer, so it has to describe the clamping. The constructor comment mentions the 600 by 350 minimum and should note that the initial size now respects it. `okPressed`, `getResult` and the OK/Cancel behaviour stay exactly as they are. The dialog's contents and the QueryVO handling do not change.

A test for this is awkward with a real display, but the arithmetic can be pinned down with a known monitor area. A point well inside must give itself back. A point near the bottom-right must give far edge minus size. A dialog larger than the area must give the area origin. A preferred size below 600 by 350 must come back from `getInitialSize` as exactly 600 by 350, while a larger one must come back unchanged.

@@ -15,11 +15,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +29,12 @@
  *
  */
 public class CriteriaDialog extends Dialog {
+	/**
+	 * Smallest size of the shell; enforced in createDialogArea and applied to the initial size.
+	 */
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 350;
+
 	/**
 	 * Created in createDialogArea, so it is null until the dialog has been opened; okPressed
 	 * relies on it existing.
@@ -38,7 +46,7 @@
         super(parent);
         this.currentQuery = query;
         // Modal to the whole application and resizable; createDialogArea also sets a 600 by 350
-        // minimum size.
+        // minimum size, which getInitialSize respects as well.
         setShellStyle(SWT.CLOSE | SWT.BORDER | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);        
     }
 
@@ -60,7 +68,7 @@
 		criteriaComposite.setLayoutData(gridData);
 		
 		criteriaComposite.setFocus();
-		getShell().setMinimumSize(600, 350);
+		getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		return container;
 	}
 
@@ -82,8 +90,41 @@
 	 */
 	protected Point getInitialLocation(Point initialSize) {
 		// Places the dialog's top-left corner at the mouse pointer instead of centring it on the
-		// parent.
-		return Display.getCurrent().getCursorLocation();
+		// parent, but moves it back as far as needed to keep the whole dialog inside the client
+		// area of the monitor the pointer is on.
+		Display display = Display.getCurrent();
+		Point cursor = display.getCursorLocation();
+		Rectangle area = getCursorMonitorArea(display, cursor);
+		int x = Math.min(cursor.x, area.x + area.width - initialSize.x);
+		int y = Math.min(cursor.y, area.y + area.height - initialSize.y);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * Returns the initial size, never smaller than the shell's minimum size
+	 * 
+	 * @return Point
+	 */
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		return new Point(Math.max(size.x, MIN_WIDTH), Math.max(size.y, MIN_HEIGHT));
+	}
+
+	/**
+	 * Finds the client area of the monitor that contains the given point
+	 * 
+	 * @param display Display
+	 * @param point Point in display coordinates
+	 * @return Rectangle
+	 */
+	private Rectangle getCursorMonitorArea(Display display, Point point) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(point)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
 	}
 
 	 /**
